The refund screen has no simple way to ask the pre-store list which rows are ticked or what they add up to, so each caller has to walk the item list itself. The list should offer the chosen rows, in list order, and their total amount.

Today the adapter only reads from its items. `setData` stores the list, `getView` binds each row's `isChosen()`, `getAmount()` and the other fields into recycled widgets, and the `ItemViewCallBack` receives the checkbox and amount field tagged with the row position. Nothing lets a caller ask which items are selected or what the selection is worth. A screen that submits a refund has to loop over the same list it passed in. It needs the ticked rows and their sum, and that logic is likely to be duplicated wherever this adapter is used.

I prefer to answer the question from `mData` rather than from the widgets. Rows are recycled, so the checkboxes and edit texts only exist for visible positions and show different items over time. Reading them would give wrong or partial answers. The items are the only complete source. I will add one accessor that returns the chosen items in list order, and a second that sums `getAmount()` over that result. The sum reuses the filter, so the two can never disagree.

The header comment notes that the adapter writes no user input back. These accessors therefore report whatever the items hold. The callback the activity installs probably writes checkbox and amount changes into the items using the position tags, and that still has to hold for the results to be current. I am not changing that contract. The returned list is a new `ArrayList`, so callers can modify it without disturbing `mData`, but the items inside are shared. Like `getCount`, the new methods assume `setData` has been called. `getAmount()` is passed straight to `MaterialsDoubleToStringUtil.doubleToString`, so it is probably a primitive double. If it is a boxed `Double` that can be null, the sum would fail, and that needs checking. I need a new `java.util.ArrayList` import.

For example, take three items flagged chosen, not chosen, chosen, with amounts 10.0, 5.0 and 2.5. Today the caller gets no answer from the adapter. With the new methods, the chosen items are the first and third, in that order, and the total is 12.5. With nothing ticked, the result is an empty list and 0.0. A test should cover both cases, check that the order is preserved, and check that an unticked item's amount is never counted.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renterix.com.raworkapp_android.R;
@@ -50,6 +51,27 @@
 
     public void setItemViewCallBack(ItemViewCallBack itemViewCallBack) {
         this.mItemViewCallBack = itemViewCallBack;
+    }
+
+    // Returns the items currently marked as chosen, in list order. The values come from the
+    // items themselves, so they reflect whatever the callback has written back into them.
+    public List<PreStoreAccount.PreStoreAccountItem> getChosenItems() {
+        List<PreStoreAccount.PreStoreAccountItem> chosen = new ArrayList<>();
+        for (PreStoreAccount.PreStoreAccountItem item : mData) {
+            if (item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    // Sum of the amounts of the chosen items, 0 when nothing is chosen.
+    public double getChosenAmount() {
+        double total = 0;
+        for (PreStoreAccount.PreStoreAccountItem item : getChosenItems()) {
+            total += item.getAmount();
+        }
+        return total;
     }
 
     @Override
